The result handler for the category fetch does all its work in one long method. Building the list that starts with the "all" placeholder, pushing it into the view model, and reporting an error are mixed into a single branchy block. Nearby comments repeat the same point about the placeholder twice, and the placeholder id is an unexplained literal. The handler should read as a short dispatch over the response type, with each outcome handled in its own small piece. Behaviour must stay exactly as it is: the same list order, the same placeholder values, the same log text and the same toast.

Today `s` first calls `ResultKt.throwOnFailure(outcome)`. It then casts `this.result` to `ApiResponse` and stores the `instanceof ApiSuccess` check in a local `success` flag. It also pulls `this.context` into a local that only some branches use. The success branch reads the title from `R.string.category_all`, creates a fresh `ArrayList`, adds a `CategoryResponse` with id -2 at the front, appends the fetched categories, reads `viewModel.categories` into a `W_2` local, calls `getClass()` on it and then `l(null, list)`. The error branch logs the `ApiError` message and shows a short toast. Anything else falls through to `return Unit.INSTANCE`.

The weakness is structural, not a bug. Three separate jobs live inside one nested `if`: shaping the list, publishing it, and reporting a failure. The comments show the strain. Two consecutive comments say that the -2 placeholder goes first, in slightly different words. The -2 itself is a bare literal that a reader has to decode from those comments. The `success` flag and the shared `context` local exist only because everything sits in one body. In `q` the same pattern shows up in miniature: a local `context` is copied from `this.context` only to be passed once to the constructor.

I want `s` to become a plain dispatch. It keeps the `throwOnFailure` call and the cast of `result`. Then it tests `response instanceof ApiSuccess` directly. If the data is non-null it publishes the placeholder-prefixed list. Otherwise, if the response is an `ApiError`, it reports it. Three private helpers carry the work. One builds the list with the placeholder at index 0. One hands a list to the view model's `categories` flow. One logs and toasts an `ApiError`. The -2 becomes a named private constant so the meaning sits next to the value. I leave the other constructor arguments of the placeholder (0, 0, `Integer.valueOf(-1)`, the two empty strings) inline. Naming them would mean guessing what those fields are, and this change should not guess.

Another option the code suggests is to keep everything in `s` and only delete the duplicate comment and the `success` local. That trims a few lines but leaves the list construction and the publication tangled together. The list-building step is the part most worth pinning in a test, and it is pure given a title, so pulling it out gives it a clear seam. A helper that returns the list also makes the "prefix then publish" order explicit in the call `publishCategories(withAllPlaceholder(categories))`. I also considered folding publication into the list helper. I keep them apart because the NullPointerException comment about the `categories` field belongs with the flow access, not with the list shaping.

The order of side effects has to stay identical. In the present success branch, `context.getString(R.string.category_all)` and its `checkNotNullExpressionValue` run before `viewModel.categories` is read. In the new shape, `withAllPlaceholder` runs as the argument to `publishCategories`, so the string lookup still happens before the field read. A null `categories` field on the view model still throws from `flow.getClass()` before `l` is called, and the comment that says so moves into the publishing helper unchanged. The `ArrayList` is still created with no capacity argument, so nothing about its growth changes.

In the error path, the log tag "level6" and the message prefix "product management Screen:" with its trailing space stay character for character. The toast still uses `R.string.error_category_fetch` and `Toast.LENGTH_SHORT`. The comment explaining that only the log carries the `ApiError` message moves with that code. The helper takes the already-cast `ApiError`, so the cast happens once in `s`, just as it does now inside the log expression.

Edge cases stay as they are. A successful response with null data still leaves the flow untouched and shows nothing, because the null check stays in `s` and guards the publish call. An empty list becomes a single-entry list holding only the placeholder, as it does now through `addAll` of nothing. A response that is neither success nor error still just returns `Unit.INSTANCE`. A handler that was not produced by `q` has a null `result`. It still matches neither `instanceof` test and returns `Unit` without effect, so the field comment stays accurate.

Two concrete inputs show the result. Take an `ApiSuccess` whose data holds three categories A, B and C. Today the flow receives the placeholder with id -2 and the `category_all` title, then A, B, C. After the change it receives the same four entries in the same order, built by the helper. Now take an `ApiError` whose message is "timeout". Today that logs "product management Screen:timeout " under "level6" and toasts the fixed error string. After the change the helper produces the same log line and the same toast.

In `q` I drop the intermediate `context` local and pass `this.context` straight to the constructor. The new handler gets the same context and view model, and `result` is still assigned right after construction. `n` calls `q` and then `s` on the returned handler and needs nothing new. The way the products screen builds the handler with a null continuation and calls `invoke` is unaffected, because the constructor signature and the public fields do not change.

The header comment describes `s` as putting the placeholder in front of a successful, non-null list, logging and toasting an `ApiError`, and ignoring everything else. That stays true of the dispatch together with its helpers, so it needs no change. The two placeholder comments in `s` merge into one doc comment on the list helper, which keeps the index-0 rule and the three-becomes-four example. The remark that the title matches the text shown when no category matches sits beside the constant, where a reader of the -2 will look.

A test should check that the list helper returns the placeholder at index 0 with id -2 and the resolved title, followed by the inputs in their original order. It should check that the same flow call happens for a successful non-null response, and that nothing reaches the flow when the data is null. For the error path it should check the exact log text and that a toast is shown with the fixed error string. Since the helpers are private, these checks go through `s` on a handler made by `q`, the same way `n` drives it.

@@ -37,6 +37,13 @@
     public final Context context;
     public final CategoryViewModel viewModel;
 
+    /**
+     * Id of the placeholder entry that stands for "all categories". It always sits at index 0 of
+     * the published list; its title is resource R.string.category_all, the same text the screen
+     * shows when no category matches.
+     */
+    private static final int ALL_CATEGORIES_ID = -2;
+
     public CategoryFetchResultHandler(Continuation continuation, CategoryViewModel viewModel, Context context) {
         super(2, continuation);
         this.context = context;
@@ -54,8 +61,7 @@
 
     @Override
     public final Continuation q(Continuation continuation, Object result) {
-        Context context = this.context;
-        CategoryFetchResultHandler handler = new CategoryFetchResultHandler(continuation, this.viewModel, context);
+        CategoryFetchResultHandler handler = new CategoryFetchResultHandler(continuation, this.viewModel, this.context);
         handler.result = result;
         return handler;
     }
@@ -65,36 +71,45 @@
         // Rethrows if outcome is a failed Result; the Unit that n passes goes through unchanged.
         ResultKt.throwOnFailure(outcome);
         ApiResponse response = (ApiResponse) this.result;
-        boolean success = response instanceof ApiSuccess;
-        Context context = this.context;
-        if (success) {
+        if (response instanceof ApiSuccess) {
             List categories = (List) ((ApiSuccess) response).data;
             // Null data leaves the flow untouched and shows no message.
             if (categories != null) {
-                String title = context.getString(R.string.category_all);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                CategoryViewModel viewModel = this.viewModel;
-                // A placeholder entry with id -2 goes before the fetched categories
-                ArrayList list = new ArrayList<>();
-                // The placeholder with id -2 always sits at index 0, ahead of the fetched items.
-                // Its title is resource R.string.category_all, the same text the screen shows when no
-                // category matches.
-                list.add(new CategoryResponse(-2, 0, 0, title, Integer.valueOf(-1), "", ""));
-                // Example: three fetched categories give a four-entry list, with the placeholder
-                // at index 0 and the fetched ones at 1 to 3 in their original order.
-                list.addAll(categories);
-                W_2 flow = viewModel.categories;
-                // Throws NullPointerException here if the view model's categories field is null,
-                // before l is reached.
-                flow.getClass();
-                flow.l(null, list);
+                publishCategories(withAllPlaceholder(categories));
             }
         } else if (response instanceof ApiError) {
-            // Only the log text carries the ApiError message; the toast always shows the fixed
-            // R.string.error_category_fetch text.
-            Log.d("level6", "product management Screen:" + ((ApiError) response).message + " ");
-            Toast.makeText(context, context.getString(R.string.error_category_fetch), Toast.LENGTH_SHORT).show();
+            showFetchError((ApiError) response);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list with the placeholder (id ALL_CATEGORIES_ID) at index 0, ahead of the
+     * fetched categories in their original order. Example: three fetched categories give a
+     * four-entry list, with the placeholder at index 0 and the fetched ones at 1 to 3.
+     */
+    private List withAllPlaceholder(List categories) {
+        String title = this.context.getString(R.string.category_all);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        ArrayList list = new ArrayList<>();
+        list.add(new CategoryResponse(ALL_CATEGORIES_ID, 0, 0, title, Integer.valueOf(-1), "", ""));
+        list.addAll(categories);
+        return list;
+    }
+
+    private void publishCategories(List list) {
+        W_2 flow = this.viewModel.categories;
+        // Throws NullPointerException here if the view model's categories field is null,
+        // before l is reached.
+        flow.getClass();
+        flow.l(null, list);
+    }
+
+    private void showFetchError(ApiError error) {
+        Context context = this.context;
+        // Only the log text carries the ApiError message; the toast always shows the fixed
+        // R.string.error_category_fetch text.
+        Log.d("level6", "product management Screen:" + error.message + " ");
+        Toast.makeText(context, context.getString(R.string.error_category_fetch), Toast.LENGTH_SHORT).show();
+    }
 }
